Every draft row that has a cover or images always shows a picture and always starts loading it. A screen that wants a compact, text-only draftbox has no way to turn that off, so it still pays for decoding images it doesn't want. Rows should be able to switch image previews off and on. Turning previews on again should bring the correct image back. Today's behaviour stays the default.

Today setPublishInfo decides on the image from the draft alone. If the draft has a cover, or has images and its type is not 4, the image view becomes visible and the code builds a "file:///" URL from the cover's local URL, or from the first image's. It then compares that URL with the view's tag, ignoring case. If they differ, it cancels any pending load, starts a new one through the shared ImageLoader and stores the URL in the tag. Nothing outside the draft affects this. The adapter builds rows with the plain constructor and calls setPublishInfo, so every row in the list behaves the same.

I want a per-row switch, on by default, that the owning screen can flip. A constructor parameter or an XML attribute would not fit well. The adapter reuses convertView rows, and a screen may want to toggle previews while the list is already showing. So I plan a boolean field showImagePreview, defaulting to true, with setShowImagePreview and isShowImagePreview accessors. For the toggle to take effect at once, the row remembers the last draft it was bound to in a boundPublishInfo field, set right after hideAll. The setter rebinds with that draft when the value actually changes. If nothing has been bound yet, the flag is only stored. Calling the setter with the current value does nothing, so it causes no extra rebinds.

The tag is the subtle part. It records the URL the view is believed to show, and a matching tag skips the reload. While previews are off I cancel any pending display task, so no decode happens for an invisible view. But if the tag kept the old URL after that cancel, switching previews back on for the same draft would match the tag. The row would then show a stale or half-loaded bitmap. So when previews are off I also clear the tag. Then the next visible bind always calls displayImage again. hideAll has already set the image view to GONE, so nothing else needs to change for the off state. The text, title and audio branches stay exactly as they are.

The draft's condition moves into a local hasPreviewImage, with the same expression, so the comment about covers and type 4 stays accurate. Take a type 1 draft with a cover. With the default, it shows the image and loads "file:///" plus the cover's local URL, exactly as now. With previews off, the image view stays GONE, no displayImage call is made and the tag becomes null. Turning previews back on rebinds and loads that same URL again. A type 4 draft with images but no cover shows no image in either mode, as before.

A test should check three things. First, a default row binds a covered draft with the image visible and the tag equal to the built URL. Second, after setShowImagePreview(false) the image is GONE and the tag is null. Third, switching back to true makes the image visible again with the tag restored. The adapter's existing calls compile and behave the same, since the default keeps previews on.

@@ -37,6 +37,13 @@
 	private ImageView imageView;
 	private TextView textContentView;
 	private PublishVoiceContentView audioView;
+	
+	/**
+	 * Whether the image preview is shown, and the draft this row was last bound to, so that
+	 * toggling the preview can rebind the row at once.
+	 */
+	private boolean showImagePreview = true;
+	private PublishInfo boundPublishInfo;
 
 	private Context context;
 	
@@ -77,17 +84,42 @@
 	}
 	
 	
+	/**
+	 * Turns the image preview on or off. With previews off the row shows no image and loads
+	 * nothing. A row that already shows a draft is rebound at once.
+	 */
+	public void setShowImagePreview(boolean showImagePreview) {
+		if (this.showImagePreview == showImagePreview) {
+			return;
+		}
+		this.showImagePreview = showImagePreview;
+		if (boundPublishInfo != null) {
+			this.setPublishInfo(boundPublishInfo);
+		}
+	}
+	
+	public boolean isShowImagePreview() {
+		return showImagePreview;
+	}
+	
 	public void setPublishInfo(PublishInfo publishInfo) {
 		
 		// Hiding everything first means a reused row shows only the parts this draft needs.
 		this.hideAll();
+		this.boundPublishInfo = publishInfo;
 		
 		createTimeView.setVisibility(View.VISIBLE);
 		// The ISO creation-time string is parsed and then shown as a relative time.
 		createTimeView.setText(DateUtils.formatRelativeTime(DateUtils.parseIsoDate(publishInfo.getCreateTime())));
 		
 		// A cover always qualifies; other images qualify only when the type is not 4.
-		if ((publishInfo.hasImage() && publishInfo.getType() != 4) || publishInfo.getCover() != null) {
+		boolean hasPreviewImage = (publishInfo.hasImage() && publishInfo.getType() != 4) || publishInfo.getCover() != null;
+		if (!showImagePreview) {
+			// Nothing is loaded while previews are off. The tag is cleared so that turning them
+			// back on reloads the image instead of trusting a cancelled load.
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setTag(null);
+		} else if (hasPreviewImage) {
 			imageView.setVisibility(View.VISIBLE);
 			
 			StringBuffer displayImageUrl = new StringBuffer("file:///");
